The serializer for first-widget-click events always writes the whole event. Someone sending many events that share one source, or who has no use for the tags, still gets those objects in every record and has to strip them from the finished JSON. Let a caller choose which of the three top-level objects, source, timeContext and tags, to leave out of the output. One left out on request should have no key at all, so that it is not mistaken for one the event lacks, which is written as null. Existing callers must keep getting the full output.

At present there is one way to serialize this event: decode takes the value, the event type and a Writer, and walks everything. Each of the three top-level objects sits in its own bare block that starts by fetching its part from the event, with value.getSource(), value.getTimeContext() or value.getTags(). Nothing in front of those blocks decides whether they run, so a caller has no say in what ends up in the record.

That matters because the three objects are not equally useful to everyone. The source holds the sender identifiers and the application's name, version and type, and probably changes little between events from the same installation. Somebody writing a long run of events repeats it every time. The only ways round it today are to parse the finished text and drop keys, or to build a stripped copy of the event first.

The stripped copy does not even give the right result. The class has a rule, stated in its header, that a missing nested object becomes an explicit JSON null under its key. Clearing the source on a copy would therefore yield "source": null, which tells a reader that the event had no source. Leaving a section out on purpose is a different fact and should look different, so an omitted section gets no key at all, while an absent one keeps its null.

For the shape of the option I considered a boolean per section, but three adjacent booleans at a call site are easy to swap and say nothing when read. A set of strings would read better, yet a misspelt key would silently omit nothing. A small nested enum, Section, with SOURCE, TIME_CONTEXT and TAGS solves both: the compiler checks the names, and a Set of them says plainly what is left out. I keep type and sequenceNumber out of the enum, because a record without them would probably be of little use to anyone.

The bare blocks make the implementation pleasantly small. Each opening brace turns into an if on omitted.contains(...), and the body stays at the indentation it already has. The test surrounds the getter call as well, so an omitted section is not even read from the event. Since each block holds its object's start and, by the pairing rule in the header, its end too, skipping the block as a whole cannot leave a scope open in the generator.

I give the new entry point its own name, decodeWithout, instead of a second decode. EventJsonSerializer refers to this class, probably to call decode, and I do not want to depend on how it does so: a method reference or a lookup by name can behave differently once a name is overloaded. The three-argument decode keeps its signature and passes EnumSet.noneOf(Section.class), so none of the three tests skips anything and the text it writes is the same as now.

Take an event with no source, a present timeContext and present tags, and sequence number 7. Today decode writes the type, then "source": null, then the timeContext and tags objects, then "sequenceNumber": 7, and nothing can alter that. Afterwards decode still writes exactly this. Calling decodeWithout with EnumSet.of(Section.TAGS) gives the type, "source": null, the timeContext object and the sequence number, with no tags key. With Section.SOURCE in the set as well, the "source": null goes too, because omission is decided before the null check.

The extreme case is EnumSet.allOf(Section.class), which leaves a valid object holding only type and sequenceNumber. An empty set is the full output. The parameter is a plain Set, so callers are not tied to EnumSet. I do not give a null set a meaning: it fails at the first contains call, and the doc comment asks for an empty set when nothing is to be left out.

Two comments need care. The header credits decode with walking the event, which is no longer the whole story, so it speaks of the static methods and explains the difference between an omitted section and a missing one. The remark about buffered output tells callers to wait until decode returns. It now sits inside decodeWithout, so it refers to this method instead. The generator is still opened in the same try statement, so closing works as before for both entry points.

A test should pin down that decode and decodeWithout with an empty set produce identical text, that each constant removes exactly its own key and leaves the other two in order, and that an absent source is null when kept but has no key when omitted. Whatever reads these records back still has to be checked for how it treats a missing key before anyone feeds it trimmed output. That concerns only callers who opt in, since the default text does not move.

@@ -1,11 +1,14 @@
 /*
  * Writes one FirstWidgetClickEvent as a single JSON object to the given Writer, using a Jackson
- * JsonGenerator built by LogJsonParser.JSON_FACTORY. The static decode method walks the event from
+ * JsonGenerator built by LogJsonParser.JSON_FACTORY. The static methods walk the event from
  * the top down: the type taken from ete, then nested objects for source (sender identifiers, plus
  * the application's name, version and type), timeContext and tags, and finally sequenceNumber. A
  * missing nested object becomes an explicit JSON null under its key. A null leaf inside a present
  * object is left out, with no key at all. Each writeObjectFieldStart is paired with a
  * writeEndObject in the same branch, which keeps the generator's open scopes balanced.
+ *
+ * Callers of decodeWithout can leave out source, timeContext or tags as a whole. A section left out
+ * this way has no key, which sets it apart from one that the event itself is missing.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -37,22 +42,57 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class FirstWidgetClickEventJsonSer {
+    /**
+     * The top-level objects that decodeWithout can leave out. The type and sequenceNumber keys have
+     * no constant here because they are always written.
+     */
+    public enum Section {
+        /** The "source" object: sender identifiers and application. */
+        SOURCE,
+
+        /** The "timeContext" object: timestamp and time zone. */
+        TIME_CONTEXT,
+
+        /** The "tags" object: version, deprecated flag and priority. */
+        TAGS
+    }
+
+    /**
+     * Writes the whole event, with every section included.
+     */
     public static void decode(
         final FirstWidgetClickEvent value,
         final EventTypeEnum ete,
         final Writer w)
     throws IOException
     {
+        decodeWithout(value, ete, w, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Writes the event like decode, but without the sections in omitted. Such a section gets no key
+     * at all, while a section that is kept and missing from the event is still written as null.
+     * Pass an empty set to leave nothing out.
+     */
+    public static void decodeWithout(
+        final FirstWidgetClickEvent value,
+        final EventTypeEnum ete,
+        final Writer w,
+        final Set<Section> omitted)
+    throws IOException
+    {
         // The generator wraps w and is closed when the try block exits, even if a write throws, so
         // anything it buffered is pushed into w; callers should not expect output in w until
-        // decode returns.
+        // this method returns.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
             g.writeStartObject();
             // The top-level "type" comes from the ete argument, not from the event itself, so the
             // same event can be tagged with whichever enum value the caller passes.
             g.writeObjectField("type", ete.toString());
 
-            {
+            // Omission is decided before the null check, so an omitted section writes nothing, not
+            // even an explicit null.
+            if (!omitted.contains(Section.SOURCE)) {
                 final ApplicationSource source = value.getSource();
                 if (source != null) {
                     // This opens the "source" object; the writeEndObject that closes it comes
@@ -176,7 +216,7 @@
                 else
                     g.writeNullField("source"); }
 
-            {
+            if (!omitted.contains(Section.TIME_CONTEXT)) {
                 final TimeContext timeContext = value.getTimeContext();
                 if (timeContext != null) {
                     g.writeObjectFieldStart("timeContext");
@@ -197,7 +237,7 @@
                 else
                     g.writeNullField("timeContext"); }
 
-            {
+            if (!omitted.contains(Section.TAGS)) {
                 final EventTagType tags = value.getTags();
                 if (tags != null) {
                     g.writeObjectFieldStart("tags");
